When the pause-after-home value is changed with fast forward or rewind, or restored through the Menu dialog, the screen text updates but nothing is spoken. Screen reader users hear the key hints from the command rows, but they never hear the new value, nor that they have reached the 5000 ms maximum. The setting should announce its new value, including the max label, whenever the value on screen actually changes. Pressing a key that leaves the value unchanged should not repeat the announcement. The visible text and its format must stay exactly as they are.

Today the fragment is a thin view for PauseAfterHomePresenter. The presenter reacts to fast forward, rewind and Menu and pushes results back through setCurrentValue, setRestoreButtonVisibility and showRestoreDialog. setCurrentValue formats the number with getStringForCurrentValue and hands the text to setValue from the base class. getValue formats presenter.getCurrentValue() in the same way, and the base class probably uses it to fill the value text when the layout is first built. Nothing in either path tells accessibility services that the text has changed.

The command rows already set content descriptions through volume_increments_accessibility_ff, volume_increments_accessibility_rwd and common_accessibility_menu_button. So screen reader support is clearly expected here. The gap is the feedback after a press. A TalkBack user presses fast forward, hears nothing, and has no way to tell whether the value moved, by how much, or whether the clamp at 5000 was reached. The max label built in getStringForCurrentValue exists for exactly that boundary, but today only sighted users get it.

I will have the fragment announce the same text it displays, through View.announceForAccessibility on the fragment's root view. That is a plain platform call, and the fragment already relies on Fragment methods such as getString and getActivity. It needs an import of android.view.View and a small private helper that fetches getView() and returns early when it is null. The null case is real. If the presenter pushes a value before onCreateView, or after the view is torn down, there is nothing to announce on. announceForAccessibility does nothing on its own when no accessibility service is running, so I need no extra check for that.

I considered two other approaches. One is a live region on the value text view. That text view belongs to the base layout, base_right_side_settings_fragment, and is managed by BaseSetupValueFragment. Changing it would affect every sibling fragment, not just this one. The other is to put the announcement in the presenter. The presenter only knows numbers, while the fragment owns the string resources and the formatting, so the fragment is the natural place. Keeping it next to setCurrentValue also means the spoken text can never drift from what is shown.

Announcing on every setCurrentValue call would be noisy. The presenter may push the same value again, for example when fast forward is pressed while the value is already clamped at 5000. I also do not want an announcement for the value the user already sees when the screen opens. So the fragment remembers the value currently on screen. getValue records it when it reads presenter.getCurrentValue(). setCurrentValue compares the incoming value with it, updates it, and announces only on a difference. The field starts at Long.MIN_VALUE, so a first push that arrives before getValue has run still counts as a change and is spoken. No real millisecond value can equal that sentinel.

Take a press of fast forward at 4980. The comment on getStringForCurrentValue says the presenter clamps 4980 plus 50 to 5000. Under the present lines, setCurrentValue(5000) sets the text to 5000 followed by the milliseconds string and the max label, and nothing is spoken. Under the new lines the same text is set and also announced, because 5000 differs from the remembered 4980. A second fast forward press yields setCurrentValue(5000) again. The text is reset to the same string and no announcement is made, since the remembered value is already 5000.

A second example is rewind from 5000 to a lower value such as 4950. The displayed text drops the max label, as it does now, and the announcement speaks 4950 followed by the milliseconds string with no label. The restore path works the same way. The dialog's positive action calls presenter.onRestoreDefaultValue. According to the comment in showRestoreDialog, that refreshes the button and the text, which probably means it goes through setCurrentValue. So restoring a non-default value announces the default value. If the value was already the default, nothing is announced. The dialog's own dismissal may compete with the announcement for speech, and that still has to be checked on a device.

While I am in getStringForCurrentValue, I will turn the literal 5000L into a named constant for the upper bound. The bound then has one documented home. The comparison stays an exact equality, so the label rule does not change: only exactly 5000 gets the max label. The javadoc on that method stays accurate, but I will point it at the constant so the two do not diverge.

Some comments need mending. The class header describes the fragment as pushing results through the three View methods and says nothing about speech, so I will add a sentence about announcing changed values. The comment in getValue says the text follows the controller rather than a cached copy. That is still true of the text, but getValue now also records the shown value. I will say so, so a later reader does not mistake the remembered value for a display cache.

Nothing public changes shape. The constructor keeps its three parameters, so the DI module's providePauseAfterHomeFragment and its generated factory still build the fragment exactly as before. initPresenter, getLayoutId, getDescription, getTitleValue, getMenuRemoteCommandsRows and the dialog wiring are untouched. Every call keeps its current arguments and order, and the visible strings are identical character for character. The only observable difference is the spoken announcement.

There are a few edge cases. getString in setCurrentValue already requires the fragment to be attached, and I am not changing that assumption. The remembered value is plain fragment state, not saved state. After a configuration change, the fresh fragment starts from the sentinel and is refilled by getValue, which is the right behaviour. Values below any lower bound the presenter enforces are handled the same way as the upper clamp. A repeated identical value is silent, a changed value is spoken. I do not need to know the lower bound for that to work.

A test should pin down several things. A push of a different value triggers exactly one announcement whose text equals what setValue received. A repeated push of the same value triggers none. The value read through getValue suppresses an announcement when the presenter later pushes that same number. A push while getView() returns null does not throw. One more check should confirm that 5000 still renders with the max label and that 4950 renders without it, so the move to a named constant does not quietly alter the label rule.

@@ -3,9 +3,13 @@
  * PauseAfterHomePresenter. The fragment builds the presenter from the injected InputsController
  * and KeyInputManager. The presenter reads and writes the value in the controller and pushes
  * results back through the three View methods. Fast forward and rewind step the value, and Menu
- * opens a confirmation dialog whose positive button restores the default.
+ * opens a confirmation dialog whose positive button restores the default. Whenever the presenter
+ * pushes a value that differs from the one on screen, the new text is also announced to
+ * accessibility services, so screen reader users hear the result of each key press.
  */
 package com.amazon.tv.dcsettingscommons.menu.righ_side_fragments.input_switching.advanced_settings.pause_after_home;
+
+import android.view.View;
 
 import com.amazon.tv.dcsettingscommons.R;
 import com.amazon.tv.dcsettingscommons.base.BaseSetupValueFragment;
@@ -23,6 +27,14 @@
   private final InputsController inputsController;
   private final KeyInputManager keyInputManager;
   private final DialogManager dialogManager;
+
+  /** Upper bound of the pause after home in milliseconds; the only value shown with the max label. */
+  private static final long MAX_PAUSE_AFTER_HOME_MS = 5000L;
+
+  // Value currently on screen. Only pushes that differ from it are announced, so a key press that
+  // leaves the value unchanged (for example fast forward at the upper bound) stays silent. Starts
+  // at a value no setting can have, so a first push before getValue runs is still announced.
+  private long displayedValue = Long.MIN_VALUE;
 
   public PauseAfterHomeFragment(InputsController inputsController,
       KeyInputManager keyInputManager,
@@ -58,8 +70,11 @@
   @Override
   protected String getValue() {
     // Reads the stored value through the presenter on each call, so the text follows the
-    // controller rather than a cached copy.
-    return getStringForCurrentValue(presenter.getCurrentValue());
+    // controller rather than a cached copy. The value is remembered only to tell later pushes
+    // whether they change what is on screen.
+    long value = presenter.getCurrentValue();
+    displayedValue = value;
+    return getStringForCurrentValue(value);
   }
 
   @Override
@@ -88,7 +103,12 @@
 
   @Override
   public void setCurrentValue(long value) {
-    setValue(getStringForCurrentValue(value));
+    String text = getStringForCurrentValue(value);
+    setValue(text);
+    if (value != displayedValue) {
+      displayedValue = value;
+      announceValue(text);
+    }
   }
 
   @Override
@@ -105,12 +125,25 @@
   }
 
   /**
-   * Adds the max label only when the value is exactly 5000. The presenter clamps fast forward, so
-   * 4980 plus 50 becomes 5000 and gets the label, while 4950 shows without it.
+   * Speaks the given value text through accessibility services, using the same text that is shown
+   * on screen. Does nothing while the fragment has no view, for example when the presenter pushes a
+   * value before the layout is created or after it is destroyed.
+   */
+  private void announceValue(String text) {
+    View root = getView();
+    if (root == null) {
+      return;
+    }
+    root.announceForAccessibility(text);
+  }
+
+  /**
+   * Adds the max label only when the value is exactly MAX_PAUSE_AFTER_HOME_MS (5000). The presenter
+   * clamps fast forward, so 4980 plus 50 becomes 5000 and gets the label, while 4950 shows without
+   * it. The same text is used for the accessibility announcement.
    */
   private String getStringForCurrentValue(long value) {
-    // 5000 ms is the upper bound of the pause after home
-    if (value == 5000L) {
+    if (value == MAX_PAUSE_AFTER_HOME_MS) {
       return value + getString(R.string.milliseconds) + getString(R.string.max_value_label);
     }
 
